The notice manager tells its listener about a notice only at the moment the notice is added. If none is registered then, the notice goes into the local list and no listener ever hears of it, so whoever is meant to show it never does. A listener that registers late should be able to ask, as it registers, for the notices it missed: oldest first, each handed over only once, leaving out those that have already ended or been removed. Listeners that register the way they do today must see no difference, and lookups by type must answer as before.

The gap sits between two methods. In addNoticeData a non-null item is put into notices, then the listener field is read into a local, and onNotice is called only if that local is not null. registerOnNoticeListener does nothing but assign the field. So the listener's knowledge begins at the instant of registration, and whatever came earlier was stored without anyone being told.

That matters because the class comment says the registered listener is told of each notice in order to show it. The local list does answer lookups by type, but getlNoticeDataByType returns only the newest match for one type, and a caller has to know which type to ask for. It is no substitute for being told. Since notices can probably arrive before the keyboard's interface is ready to register, this is an ordinary ordering of events and not an odd one.

Take a notice with mShowId 5 and mEndTime 0, added while the field is null. Today the local is null, the call is skipped, and a listener registered a second later receives nothing at all. What I want is that such a listener, if it asks, gets exactly one onNotice call with that item and false, the same arguments a live add passes.

The simplest idea is to walk the whole of notices on registration and report everything. I reject it because the list also holds items that an earlier listener has already been told about. When one listener replaces another, or the same one registers again after being cleared with null, every old notice would be shown a second time. The manager has to remember which notices nobody heard about, so I keep a second list, missedNotices, filled only when an item is added and no listener is there.

Catching up has to be a choice made by the caller. If the existing registerOnNoticeListener began to call back during registration, present callers would get callbacks they have never had, possibly before they have finished setting themselves up. So the one-argument form passes false to a two-argument form, and only true brings the missed notices. A registration that does not ask leaves them in place, so a later listener can still ask for them.

The delicate part is the race between adding and registering. At present the listener is read after the lock on notices has been released, which is harmless while there is only one thing to do with the answer. With a missed list it is not: an add could see null, a registration could then collect the missed items, and only afterwards would the add record its item. That notice would be stranded even though a listener is in place and asked for it.

I therefore read the listener inside the same synchronized block that stores the item, and I assign it in registration under that lock too. Either the add comes first and the item is waiting in missedNotices, or the registration comes first and the add sees the listener and tells it directly. An item is never handled both ways and never falls between them. Once every read and write of the field happens under the lock, volatile has no purpose, so it goes and the field's comment explains the new rule.

The callbacks themselves still run outside the lock, as they do now. Registration copies the items to report into a local list, clears missedNotices, leaves the block, and then calls the listener on the registering thread. A listener that removes a notice from within its callback does not disturb the loop, because the loop walks the copy. One consequence is worth stating: a notice added by another thread during the catch-up may reach the listener before the last of the missed ones. Oldest first therefore holds among the missed items, not against live ones. Preventing that would mean holding the lock across foreign code, which I consider worse.

Ended notices need a decision. Showing something whose time is over helps nobody, so they are left out and dropped when the list is cleared. A notice that has not started yet is different: a live listener is told of it at once, because addNoticeData never looks at the start time, and a late listener should get the same treatment. With the clock at 2000, a missed notice ending at 2000 is skipped, one ending at 2001 is reported, and one starting at 5000 with no end is reported too.

The end rule already lives inside the condition in getlNoticeDataByType, and I do not want a second copy that could drift. I split that condition into hasStarted and hasEnded and let the lookup use both, while registration uses only the second. The meaning is unchanged: an item with start 1000 and end 2000 is found at 1000 and not at 2000, under the old expression and under the new one, and a bound of 0 or less still means no bound.

Removal must reach the new list as well. Otherwise a notice with show id 5 could be missed, then removed through removeListMenuItem, and still pop up when a listener catches up. The backwards loop moves into removeByShowId and runs over both lists within the same lock. Every duplicate still goes, just as it does from notices today.

Clearing the listener with null needs care too. Asking for missed notices while passing null has nobody to tell, so the list stays as it is and only the field is cleared. From then on new notices count as missed until the next listener arrives. A null item passed to addNoticeData still skips the whole block, so it can never end up in missedNotices, and its add task is queued as before.

The cost is small. missedNotices only holds references to items that notices holds anyway, and it empties when someone asks. If nobody ever asks it grows alongside notices, which drops nothing on its own either, so I add no limit here. Reach is the other limit: the program creates this manager in BundleActivatorImpl and holds it there as a NoticeManager, so code with only that type cannot use the two-argument form until the interface offers it. Whether it should is a separate step that still has to be checked against its other implementers.

Tests should pin down a few things. An item added before any listener is reported once when the listener asks, and not again to a second listener that asks. The one-argument registration reports nothing, and leaves the item for a later listener that does ask. Two missed items arrive in the order they were added. An item whose end lies well in the past is not reported, while one whose start lies well ahead is. An item removed by show id before registration stays silent. Finally, an item added with a listener in place is reported at once and is not counted as missed when another listener takes over.

@@ -1,6 +1,7 @@
 /*
- * Splits its calls two ways. The local notice list is handled at once, under the list's lock:
- * adding, removing by show id, and lookup by type. Every other call, and each add as well, only
+ * Splits its calls two ways. The local notice list and the listener are handled at once, under the
+ * list's lock: adding, removing by show id, lookup by type, and registering a listener, which can
+ * also hand over the notices missed so far. Every other call, and each add as well, only
  * queues a task in the serial group "notice", so tasks run in the order the calls were made. Each
  * task is handed this manager.
  */
@@ -37,7 +38,9 @@
  * The input method's side of the notice service: each call becomes a task that runs in order on
  * a background thread and hands the call to the assist process's binder. While no binder is
  * bound, the calls are dropped. The notices added here are also kept for the input method's
- * questions by type, and the registered listener is told of each to show it.
+ * questions by type, and the registered listener is told of each to show it. A notice added while
+ * no listener is registered counts as missed; a listener can ask for the missed ones when it
+ * registers.
  */
 public class NoticeManagerImpl implements NoticeManager {
 
@@ -55,10 +58,17 @@
      */
     private final List<NoticeItem> notices = new ArrayList<>();
     /**
-     * Volatile, so a listener set on one thread is seen by addNoticeData on another. Only one
-     * listener is kept: a new one replaces the old, and null clears it.
-     */
-    private volatile OnNoticeListener listener;
+     * Read and written only with the lock of notices held, so an added notice is either told to
+     * the listener or kept as missed, never both. Only one listener is kept: a new one replaces
+     * the old, and null clears it.
+     */
+    private OnNoticeListener listener;
+    /**
+     * The notices added while no listener was registered, oldest first. Guarded by the lock of
+     * notices, not by its own. It is emptied when a listener asks for the missed notices, and a
+     * notice removed by its show id leaves it too.
+     */
+    private final List<NoticeItem> missedNotices = new ArrayList<>();
 
     public NoticeManagerImpl(INoticeBinder assistBinder) {
         mAssistBinder = assistBinder;
@@ -71,12 +81,17 @@
     public void addNoticeData(NoticeItem item) {
         // A null item is neither stored nor reported, but its add task is still queued.
         if (item != null) {
+            OnNoticeListener l;
             synchronized (notices) {
                 notices.add(item);
-            }
-            // Read once into a local, so a listener swapped at the same moment cannot be changed
-            // between the null check and the call. The call runs after the lock is released.
-            OnNoticeListener l = listener;
+                // Read under the same lock as the add, so a listener registered at the same moment
+                // is either told below or finds the item among the missed ones.
+                l = listener;
+                if (l == null) {
+                    missedNotices.add(item);
+                }
+            }
+            // The call runs after the lock is released.
             if (l != null) {
                 l.onNotice(item, false);
             }
@@ -86,18 +101,52 @@
 
     @Override
     public void registerOnNoticeListener(OnNoticeListener listener) {
-        this.listener = listener;
+        registerOnNoticeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if tellMissed is true, tells it of the notices that were added
+     * while no listener was registered. They come oldest first, on the calling thread, and each is
+     * handed over only once. Those that have ended are left out; those that have not started yet
+     * are included, as they are for a listener registered in time. Without tellMissed, or with a
+     * null listener, the missed notices stay kept for a later listener.
+     */
+    public void registerOnNoticeListener(OnNoticeListener listener, boolean tellMissed) {
+        List<NoticeItem> toTell = new ArrayList<>();
+        synchronized (notices) {
+            this.listener = listener;
+            if (listener != null && tellMissed) {
+                long now = System.currentTimeMillis();
+                for (NoticeItem item : missedNotices) {
+                    if (!hasEnded(item, now)) {
+                        toTell.add(item);
+                    }
+                }
+                missedNotices.clear();
+            }
+        }
+        // As in addNoticeData, the calls run after the lock is released.
+        for (NoticeItem item : toTell) {
+            listener.onNotice(item, false);
+        }
     }
 
     @Override
     public void removeListMenuItem(int itemId) {
         synchronized (notices) {
-            // Walks backwards so that removing an item does not shift indices still to be visited.
-            // Every item with that show id is removed, duplicates included.
-            for (int i = notices.size() - 1; i >= 0; i--) {
-                if (notices.get(i).mShowId == itemId) {
-                    notices.remove(i);
-                }
+            removeByShowId(notices, itemId);
+            // A removed notice must not come back through a listener that registers later.
+            removeByShowId(missedNotices, itemId);
+        }
+    }
+
+    /** To be called with the lock of notices held. */
+    private static void removeByShowId(List<NoticeItem> items, int showId) {
+        // Walks backwards so that removing an item does not shift indices still to be visited.
+        // Every item with that show id is removed, duplicates included.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mShowId == showId) {
+                items.remove(i);
             }
         }
     }
@@ -117,15 +166,24 @@
         synchronized (notices) {
             for (int i = notices.size() - 1; i >= 0; i--) {
                 NoticeItem item = notices.get(i);
-                // A start or end of 0 or less means no bound. The start is inclusive and the end
-                // exclusive: with start 1000 and end 2000, now 1000 matches and now 2000 does not.
-                if (item.mTypeId == type && (item.mStartTime <= 0 || item.mStartTime <= now)
-                        && (item.mEndTime <= 0 || item.mEndTime > now)) {
+                // The start is inclusive and the end exclusive: with start 1000 and end 2000, now
+                // 1000 matches and now 2000 does not.
+                if (item.mTypeId == type && hasStarted(item, now) && !hasEnded(item, now)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /** A start of 0 or less means no bound: the notice has always started. */
+    private static boolean hasStarted(NoticeItem item, long now) {
+        return item.mStartTime <= 0 || item.mStartTime <= now;
+    }
+
+    /** An end of 0 or less means no bound: the notice never ends. */
+    private static boolean hasEnded(NoticeItem item, long now) {
+        return item.mEndTime > 0 && item.mEndTime <= now;
     }
 
     @Override
